The sediment boss reward tests leave gaps. The second test mixes two unrelated rules, the repeat-kill wait and the refusal of dropped cores. It also registers its boss and core halfway through. Only one core and one drop mode are tried. Nothing shows that a knight killed without the quest still gives its fragment but completes nothing. Nothing shows that ordinary items still land while cores are refused. Any wait left over from an earlier test's kill could also change the results. Each rule should have its own focused test, and these missing cases should be pinned down.

Today the class has two tests. The first starts the frost knight quest for one player, kills a knight at the sediment origin and checks three things. The only new item entity is a frost fragment, the quest is finished, and the player got the quest completion message. The second test registers a phoenix boss inside the method and kills it twice in the same tick. It waits 100 ticks, kills it again and expects two phoenix fragments. Then, in the same method, it registers an abyss core and has the player drop one with the second argument false, expecting no item entity of it.

The first weakness is that the second test checks two unrelated rules. If the core refusal breaks, a reader sees the wait test's name fail. If the wait breaks, the core check never runs. These two rules deserve separate tests with names that say what failed. The boss and core registrations also belong in `start()`, next to the knight, frost core and blade. Nothing about them depends on the test that happens to use them first.

The second weakness is the wait test itself. It only checks the final count of 2. A count of 2 after three kills fits the stated rule, but it would also fit a handler that rewarded the second kill and skipped the third. I add a check of exactly 1 between the two same-tick kills and the 100-tick wait. Then the second kill is pinned as the one that added nothing. The third kill, after `test.tick(100)`, is still expected to raise the count to 2. That is the existing assertion, so both numbers now stand.

I considered also checking the boundary, one kill 99 ticks after a reward. I leave it out for two reasons. The tests cannot tell whether the wait counts from the last reward or the last kill. And item entities lying still for many ticks at the same spot may merge into one stack. A count of entities would then read too low. The existing order avoids the merge: there is one phoenix fragment during the wait, and the next one arrives with no tick after it. My added count of 1 comes before any tick, so it is safe.

Third, the wait is a state the handler probably keeps across kills. Since all tests share one server, a knight kill in the first test could still be inside its wait when another knight test runs. JUnit's method order is not something the tests should lean on. So each test that expects a fragment starts with `test.tick(100)`. That runs out any leftover wait before the kill. Ticking cannot loosen a check. The before-count in the knight tests is taken after the tick, so any merging of old items during it does not matter.

Fourth, the quest side has only the positive case. The header says the kill finishes a running quest. Nothing shows that a player who never started the quest is left alone, or that the fragment still drops for them. I add a test in which a new player kills a knight without starting the quest. The sublist past the before-count must still be exactly the frost fragment. `KILL_FROST_KNIGHT.isFinished` must be false for that player, and their messages must not contain the quest completion key. This probably relies on `isFinished` being false for a quest never started. That is the natural reading, though it still has to be checked against the quest code.

Fifth, the core refusal is tested with one core and one value of the second argument of `m_36176_`. The rule is that any epic_mobs core is refused. So the new test drops the abyss core with false and the frost core with true. Neither may appear as an item in the level. It also has to show that the refusal is narrow. A check of "not contains" would also pass if the level refused every dropped item, or if dropping did nothing at all. So the player then drops the frost blade. The entries past the before-count must equal exactly a list holding the blade. The blade never reaches the level any other way, since the knight's blade is replaced on death, so this also shows that dropping works in this setup.

As an example, take the new drop test. Suppose the level holds 3 item entities when it starts. After the three drops, `items()` under a working handler holds 4 entries, and the sublist from 3 to 4 is the blade. A handler that let the frost core through when dropped with true would show 5 entries. The core would come before the blade, and both the contains check and the list check would fail.

For the wait test, the count of phoenix fragments after the two same-tick kills is 1 under a working handler. If the handler ignored the wait, the count would be 2 there, and 3 after the third kill. Today only the 3 at the end would fail. With the new check, the 2 fails at the exact step where the wait should have applied.

To keep the counting readable, I add a small helper that counts the entries of one item in `items()`. It is built the same way the existing stream filter was. The wait test calls it twice instead of repeating that filter inline. It reuses `items()`, so the level's own order and contents stay the single source.

The header comment lists what the class checks, so it has to grow to match. It should say that the kill finishes a running quest but starts none. It should also say that cores are refused with either value of the second drop argument, while other dropped items still appear. The comment inside the wait test changes to describe the new step-by-step counts. The drop test gets its own comment explaining the two argument values and the blade.

No existing check goes away. The quest test keeps its three assertions and only gains the leading tick. The phoenix count of 2 and the abyss core refusal with false both remain, now in separate tests. Every call used is already in the file or in `TestServer`, `ItemInit` and `ModQuests` in the same way. That covers `test.enter`, `test.tick`, `TestServer.registerBoss` with two arguments, `TestServer.registerItem`, `m_36176_` and `TestServer.messages`. The only new use is `assertFalse` on messages and quest state, which the static import already covers. The new players get their own names and x positions, so they do not collide with the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Checks what the sediment level hands out when bosses die there: a frost knight's own drops give
- * way to a single frost fragment and the kill finishes a running quest, a repeat kill within 100
- * ticks adds no fragment, and an epic_mobs core a player drops never shows up as an item in the
- * level.
+ * way to a single frost fragment and the kill finishes a running quest but starts none, a repeat
+ * kill within 100 ticks adds no fragment, and no epic_mobs core a player drops, with the second
+ * drop argument false or true, shows up as an item in the level while other dropped items still do.
  */
 package com.u888.spireofechoes.events;
 
@@ -33,6 +33,8 @@
     static Item frostCore;
     static Item blade;
     static EntityType<Knight> knight;
+    static EntityType<TestServer.Boss> phoenix;
+    static Item abyssCore;
 
     /** Epic Mobs' frost knight, which drops its core and its blade. */
     static class Knight extends TestServer.Boss {
@@ -55,6 +57,8 @@
         frostCore = TestServer.registerItem("epic_mobs:frost_core");
         blade = TestServer.registerItem("epic_mobs:frost_blade");
         knight = TestServer.registerBoss("epic_mobs:frost_knight", 100.0, Knight::new);
+        phoenix = TestServer.registerBoss("epic_mobs:phoenix_fight", 100.0);
+        abyssCore = TestServer.registerItem("epic_mobs:abyss_core");
     }
 
     /**
@@ -74,9 +78,16 @@
         return found;
     }
 
+    /** Counts the item entities of the given item now in the sediment level. */
+    static long count(Item item) {
+        return items().stream().filter(i -> i == item).count();
+    }
+
     @Test
     void aFrostKnightDropsOnlyItsFragmentAndCompletesTheQuestNearby() {
         ServerPlayer alex = test.enter("Alex", SEDIMENT, 5.0, 64.0, 0.0);
+        // Lets any wait left by an earlier test's kills run out first.
+        test.tick(100);
         ModQuests.KILL_FROST_KNIGHT.start(alex, false);
         // Items from earlier tests may still lie in the level, so only the entries past this count
         // are compared after the kill.
@@ -90,22 +101,47 @@
     }
 
     @Test
-    void rewardsWaitAHundredTicksAndAnyEpicMobsCoreIsRefused() {
+    void aFrostKnightKilledWithoutTheQuestDropsItsFragmentButCompletesNothing() {
+        ServerPlayer cal = test.enter("Cal", SEDIMENT, 15.0, 64.0, 0.0);
+        // Lets any wait left by an earlier test's kills run out first.
+        test.tick(100);
+        int before = items().size();
+
+        kill(knight, cal);
+
+        assertEquals(List.of(ItemInit.FROST_FRAGMENT.get()), items().subList(before, items().size()));
+        assertFalse(ModQuests.KILL_FROST_KNIGHT.isFinished(cal));
+        assertFalse(TestServer.messages(cal).contains("spireofechoes.message.quest_completed"));
+    }
+
+    @Test
+    void repeatKillsWithinAHundredTicksAddNoFragment() {
         ServerPlayer bea = test.enter("Bea", SEDIMENT, 10.0, 64.0, 0.0);
-        EntityType<TestServer.Boss> phoenix = TestServer.registerBoss("epic_mobs:phoenix_fight", 100.0);
+        // Lets any wait left by an earlier test's kills run out first.
+        test.tick(100);
 
-        // Two kills in the same tick, then a third after 100 ticks: only two phoenix fragments
-        // appear, so the second kill inside the wait added none.
+        // Two kills in the same tick leave one phoenix fragment, so the second kill inside the wait
+        // added none; a third kill after 100 ticks adds the second fragment.
         kill(phoenix, bea);
         kill(phoenix, bea);
+        assertEquals(1, count(ItemInit.PHOENIX_FRAGMENT.get()));
         test.tick(100);
         kill(phoenix, bea);
-        assertEquals(2, items().stream().filter(i -> i == ItemInit.PHOENIX_FRAGMENT.get()).count());
+        assertEquals(2, count(ItemInit.PHOENIX_FRAGMENT.get()));
+    }
 
-        Item abyssCore = TestServer.registerItem("epic_mobs:abyss_core");
-        // Has the player drop the core with the second argument false; no item entity of it may
-        // appear.
-        bea.m_36176_(new ItemStack(abyssCore), false);
+    @Test
+    void droppedEpicMobsCoresNeverAppearButOtherItemsDo() {
+        ServerPlayer dan = test.enter("Dan", SEDIMENT, 20.0, 64.0, 0.0);
+        int before = items().size();
+
+        // Has the player drop one core with the second argument false and one with it true; no item
+        // entity of either may appear, while the blade dropped after them does.
+        dan.m_36176_(new ItemStack(abyssCore), false);
+        dan.m_36176_(new ItemStack(frostCore), true);
+        dan.m_36176_(new ItemStack(blade), false);
         assertFalse(items().contains(abyssCore));
+        assertFalse(items().contains(frostCore));
+        assertEquals(List.of(blade), items().subList(before, items().size()));
     }
 }
